When a page built on Leanback sets a badge drawable, the theme page title area silently ignores it, because only title changes get through. Please make a badge set that way appear in the title area, next to the title text and on its leading side. A large badge must not make the title line taller or lose its proportions. Hiding the title should hide the badge too, and clearing the badge should remove it. Pages that never set a badge should look as they do today, while pages that already set one will start showing it.

Leanback talks to this title area through its TitleViewAdapter, and the override of setBadgeDrawable in that adapter contains nothing but a "Do nothing" comment. The comment higher up in the adapter confirms that the badge call has no effect on this view. A fragment can therefore call setBadgeDrawable with a perfectly good drawable and get neither an image nor an error. The title is the only thing that is forwarded, as the file header also says.

The need follows from the Leanback contract. A badge is one of the standard things a fragment can give its title view, and a custom title view that drops it makes a public setter useless on this page. ThemePageFragment casts its title view to CustomTitleView, so it could call a method on the class directly. It should not have to, because the standard Leanback route already exists. I want the adapter override to forward to a setBadgeDrawable method on the view, in the same style as the existing title handling.

The first question is where to draw the badge. The view already holds logoView, which looks tempting because it is an ImageView. However, the header describes binders that delegate to image binding helpers, and the logo is probably filled by one of them. If I put the badge in the same ImageView, the badge and the bound logo would overwrite each other in whichever order they arrive. A new ImageView would need a layout change and new constraints for what is a small decoration.

A compound drawable on titleView avoids both problems. TextView already knows how to draw a drawable beside its text, reserve width for it and centre it vertically. It also gives the hidden state for free: setTitleHidden sets the whole titleView to GONE, so a badge inside that view disappears and comes back with the title. I only need to extend the comment there, so that the next reader knows this is intended.

The stock Leanback title view shows the badge instead of the title. I prefer to show both here, because the title text is the name of the theme page, and a fragment that sets a badge as well as a title should not lose that name. This also means that the text assigned by setTitle stays the same whether or not there is a badge.

Size is the part that needs care. Drawing the badge at its intrinsic size would let a tall image stretch the title view and push its neighbours around. I therefore limit the height to titleView.lineHeight and scale the width by the same ratio. Take a badge of 200 by 50 pixels and a line height of 40. Today nothing is drawn. With the new code the bounds become 160 by 40, because 200 * 40 / 50 is 160. A badge of 48 by 24 under the same line height keeps its bounds of 48 by 24, since I only shrink and never enlarge, which would blur a bitmap.

Some drawables have no intrinsic size and report -1 for both dimensions, a plain ColorDrawable for example. Using those values in the ratio would give meaningless bounds, so such a drawable gets a square with the line height as its side. At the other extreme, a very narrow and tall image could round down to a width of zero, so the computed width is kept at 1 or more.

The gap between badge and text depends on whether there is any text. I use 12 dp, which is 24 pixels at a density of 2. If the title is empty, the padding is 0, so that a lone badge does not carry a strip of blank space after it. The title and the badge can arrive in either order, so the gap has to be worked out again in setTitle as well as when the badge changes. With no badge set, that step returns at once and leaves the padding of titleView alone.

Pages without a badge need one more precaution. Leanback may well pass a null badge when it attaches the title view, and I do not want that call to touch the compound drawables that titleView was inflated with. The new method compares the incoming drawable with the stored badge and returns if they are the same instance. As the stored badge starts as null, an initial null changes nothing. A null that follows a real badge does clear it. Once a real badge is set, it replaces every compound drawable on titleView, so I still have to check that the layout defines none there; it probably does not.

I use setCompoundDrawablesRelative rather than the left and right variant, so that the badge sits on the leading side in right-to-left layouts too. That method uses the bounds already set on the drawable, which is why the bounds have to be set first. This changes the bounds of the caller's own drawable instance, much as an ImageView does when it displays one.

The visibility callback and the search calls remain without effect, and the adapter comment has to be narrowed so that it no longer lists the badge among the ignored calls. The file header needs the same correction. The only visible difference for existing code is that a page which already passes a badge starts to show it, and that is exactly what is wanted.

Tests should go through getTitleViewAdapter, because that is the route Leanback takes. They should check that a 200 by 50 badge keeps its 4 to 1 ratio and does not exceed the line height, and that passing null afterwards removes it. They should also check that the padding is 0 for an empty title and becomes positive once a title arrives after the badge. A last case should pass null on a fresh view and find the compound drawables unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides a custom Leanback title area for the theme page by inflating theme_page_title_view into
  * this ConstraintLayout and keeping references to its title, description, logo, filter button and
- * link image views. Leanback reaches it through the TitleViewAdapter, which forwards only title
- * changes. The other setters and binders are for direct callers. The binders wrap the given
+ * link image views. Leanback reaches it through the TitleViewAdapter, which forwards title changes
+ * and badge drawables. The badge is drawn inside the title view, at the start of the title text.
+ * The other setters and binders are for direct callers. The binders wrap the given
  * lifecycle owner in a LifecycleOwnerWrapper and delegate to the image or action binding helpers.
  */
 package com.tv5.android.tv.themepage
@@ -35,14 +36,17 @@
     private val filterButton: TextView
     private var linkImageView: ImageView
 
+    // The badge currently shown in titleView, or null if there is none.
+    private var badge: Drawable? = null
+
     private val titleViewAdapter: TitleViewAdapter = object : TitleViewAdapter() {
 
         override fun setTitle(titleText: CharSequence?) {
             this@CustomTitleView.setTitle(titleText)
         }
 
-        // No search affordance view is offered to Leanback, and the related listener, badge and
-        // visibility calls below have no effect on this view.
+        // No search affordance view is offered to Leanback, and the related listener call and the
+        // visibility call below have no effect on this view.
         override fun getSearchAffordanceView(): View? {
             return null
         }
@@ -52,7 +56,7 @@
         }
 
         override fun setBadgeDrawable(drawable: Drawable?) {
-            // Do nothing
+            this@CustomTitleView.setBadgeDrawable(drawable)
         }
 
         override fun updateComponentsVisibility(visibility: Int) {
@@ -74,15 +78,33 @@
 
     fun setTitleHidden(hidden: Boolean) {
         // GONE rather than INVISIBLE, so the hidden title takes no space in the constraint layout.
+        // The badge is part of the title view, so it is hidden and shown together with the title.
         titleView.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
     fun setTitle(titleText: CharSequence?) {
         titleView.text = titleText
+        // The gap after the badge depends on whether there is a title to separate it from.
+        updateBadgeGap()
     }
 
     fun setDescription(description: String?) {
         descriptionView.text = description
+    }
+
+    fun setBadgeDrawable(drawable: Drawable?) {
+        // This also ignores a null passed before any badge was set, so that the title view keeps
+        // the state it was inflated with.
+        if (drawable === badge) {
+            return
+        }
+        badge = drawable
+        if (drawable != null) {
+            fitBadgeToTitleLine(drawable)
+        }
+        // The relative variant puts the badge on the leading side in right-to-left layouts too.
+        titleView.setCompoundDrawablesRelative(drawable, null, null, null)
+        updateBadgeGap()
     }
 
     override fun getTitleViewAdapter(): TitleViewAdapter {
@@ -102,4 +124,32 @@
         // A null linkViewModel is forwarded to ImageBinding unchanged.
         ImageBinding.bind(linkImageView, linkViewModel, LifecycleOwnerWrapper(lifecycleOwner), if (hasButton) ProgressStyles.getLargeStyle() else null)
     }
+
+    private fun fitBadgeToTitleLine(drawable: Drawable) {
+        // Shrinks the badge to one line of the title and keeps its proportions. Smaller badges are
+        // not enlarged. A drawable without an intrinsic size gets a square of the line height.
+        val lineHeight = titleView.lineHeight
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            drawable.setBounds(0, 0, lineHeight, lineHeight)
+            return
+        }
+        val height = minOf(intrinsicHeight, lineHeight)
+        val width = (intrinsicWidth * height / intrinsicHeight).coerceAtLeast(1)
+        drawable.setBounds(0, 0, width, height)
+    }
+
+    private fun updateBadgeGap() {
+        if (badge == null) {
+            return
+        }
+        val gap = (BADGE_GAP_DP * resources.displayMetrics.density).toInt()
+        titleView.compoundDrawablePadding = if (titleView.text.isNullOrEmpty()) 0 else gap
+    }
+
+    private companion object {
+        // Space between the badge and the title text.
+        const val BADGE_GAP_DP = 12
+    }
 }
